The game tests only ever finish a two-player game with crosses winning along a row. Circles winning, columns and both diagonals are never played through the real activity. Challenge tests cover only a level that ends after one win. The single-player game is never resumed after leaving it. Two challenge tests also repeat the same loop of placed circles, and one of them skips the check that those fields are free. I want these gaps covered so that a broken line check, a wrong Elo direction, a miscounted challenge win or a lost AI answer on resume fails a test.

The file drives real game activities through their Controller. Today the only two-player ending it plays is crosses making five along row 0: (0,0) to (4,0), with O on row 1. Both Elo tests, the NewSkillDialog check and the match count all rest on that one shape. A win detector that scans only rows would pass every test here, and one that scans only crosses would pass every two-player test. So would a Elo update that always credits player one whatever the winner, because every decisive two-player game is won by Anna, who plays X.

The challenge tests have a similar narrowness. wonChallengeLevelLeadsToTheNextLevel plays level 1, which ends after a single win. The ads test plays level 2 and its comment says it is "the first of three wins: no dialog", but nothing asserts that. What a multi-win level is meant to do after one win is therefore unchecked: the level should stay active with one win counted and should not show the completion dialog.

Both challenge tests also place four circles on row 0 and then play (4, 0). The level 1 test checks that each of the four fields is still POLE_NIC before filling it. The ads test copies the loop without that check, and neither test checks (4, 0) itself. If the AI's opening cross ever lands on row 0, setHraciPoleXY would overwrite it silently. The game would then be won on a board that could not occur in play.

savedGameIsResumedWhenTheGameStartsAgain shows that a two-player game comes back after finish(). The single-player game is different in one way that matters: half of its moves come from the AI thread through the main looper. Nothing checks that the AI's answer is saved and restored. Nothing checks that X is on move after resume, or that the AI keeps answering in the resumed game.

I start with two helpers placed next to play. The first, countStones, takes the counting loop out of singlePlayerMoveIsAnsweredByTheAi. That loop walks x and y from 0 to 14 and counts POLE_KOLECKO. The helper takes the stone to count, so the same test can also assert exactly one cross and that it sits on (7, 7). Before, the test would have passed even if the player's own stone had been lost or moved, as long as one circle appeared.

The second helper, winWithCirclesOnRowZero, replaces the duplicated block in both challenge tests. It asserts POLE_NIC on all five fields (0,0) to (4,0) before placing anything, places circles on the first four, plays (4, 0) and asserts VYHRA_KOLECKA. That keeps every check the level 1 test made, adds the missing one for (4, 0), and gives the ads test the same guard it lacked. I prefer one helper to a third copy of the loop, because the new challenge test needs exactly this win. The ads test keeps its comment about being the first of three wins on the helper call.

For circles winning, I play a two-player game where X takes every second field of row 0: (0,0), (2,0), (4,0), (6,0), (8,0). X holds five crosses with gaps, so it never has five in a row. O takes (10,0) to (10,4), a column. The moves alternate X, O. O's stone on (10, 4) is the tenth move and the last in the list, so no move follows the win. The test asserts VYHRA_KOLECKA, one match, Anna's Elo below 1000 and Bob's above it. That is the exact mirror of the X win, where Anna rose and Bob fell. It also asserts that no saved game is left and that no NewSkillDialog is started. Bob's gain from one win at equal Elo is the same size as Anna's gain in the existing test, and that test's comment says the gain keeps the crown. I leave out an assertion on getPocetTahu after the winning move. Nothing in the file shows that the count includes a move that ends the game, and I do not want to pin that down here.

For the diagonals, I play two games in a row in one test. In the first, X goes (0,0), (1,1), (2,2), (3,3), (4,4) and O goes (14,0), (14,2), (14,4), (14,6). O's four circles have gaps, and the ninth move, X on (4,4), should give VYHRA_KRIZKY. The second game runs on the other diagonal: X goes (10,4), (9,5), (8,6), (7,7), (6,8) and O goes (0,14), (2,14), (4,14), (6,14). The existing X-win test already asserts that selectGameInfo returns null after a finished game. So the second start should open an empty board, and I assert getPocetTahu is 0 before playing. At the end, getNumOfMatches(anna, bob) must be 2, which checks that each finished game counts as its own match rather than overwriting the previous one.

For the multi-win challenge, I save a level 2 challenge for Anna as the ads test does. I wait for the AI's opening move and win once with the helper. Then I assert that getActiveChallenge still returns challengeId 2, with currentNumWins equal to 1. I also assert that the drained intents contain no ".ChallengeCompleteDialog", and I pass the map's toString as the message, as the existing dialog assertion does. This mirrors the level 1 test: there, the finished level moves the active challenge to 2 with zero wins. Here, the unfinished level keeps its number and counts the win. One thing still has to be checked: that the win counter is written at the moment of the win, not only when a level is left. The ads test's comment about "no dialog" suggests the win is handled right away, so I expect it to hold.

For the single-player resume, I start Blondýna's game, play (7, 7) and wait for two moves, then finish the activity. Starting the same activity again should give getPocetTahu 2, a cross on (7, 7), exactly one circle wherever the AI put it, and player1OnMove true. If the saved game kept the cross but dropped the AI's answer, the circle count would be 0 under the new assertions. In that case X might also not be on move. Before that check, the test could only show that a two-player game resumes. To show the resumed game is still live, I assert (0, 14) is empty, play it and wait for four moves, then assert two circles. That corner lies far from the centre stones, and the POLE_NIC assertion makes the test fail loudly rather than play onto an occupied field.

Two of the new tests wait on the AI thread, so they declare throws Exception, as the other waiting tests do. waitForMoves keeps its 30 second cap, so an AI that never answers after resume fails with the count it reached instead of hanging. The other two-player tests need no waiting, because play calls tahHrace directly on the main thread.

Nothing callers use changes. start keeps its signature and behaviour, which matters because ControllerRulesTest calls it to get a two-player controller. The new helpers are private. The @After hook that clears owned products still runs after each new test, so the challenge tests never inherit the removed-ads state. No check is loosened. The counting loop becomes a helper and gains a cross check. The duplicated win block becomes a helper that checks one more field than before and now also guards the ads test. No new imports are needed: Map, Intent, Challenge and the assertions are already imported.

@@ -111,6 +111,30 @@
         }
     }
 
+    // Counts the fields of the 15 x 15 board that hold the given stone.
+    private static int countStones(Controller controller, int stone) {
+        int count = 0;
+        for (int x = 0; x < 15; x++) {
+            for (int y = 0; y < 15; y++) {
+                if (controller.getHraciPoleXY(x, y) == stone) count++;
+            }
+        }
+        return count;
+    }
+
+    // O, on move after the AI's opening cross, gets four placed circles on (0, 0) to (3, 0) and
+    // plays the fifth at (4, 0). The AI's opening stone must not lie on any of those five fields.
+    private static void winWithCirclesOnRowZero(Controller controller) {
+        for (int x = 0; x < 5; x++) {
+            assertEquals(Controller.POLE_NIC, controller.getHraciPoleXY(x, 0));
+        }
+        for (int x = 0; x < 4; x++) {
+            controller.setHraciPoleXY(x, 0, Controller.POLE_KOLECKO);
+        }
+        play(controller, 4, 0);
+        assertEquals(Controller.VYHRA_KOLECKA, controller.getVyhra());
+    }
+
     // Petr answers X's first stone given, with the other stones already on the board
     private static Controller petrAnswers(int[] crosses, int[] circles) throws InterruptedException {
         DB db = new DB(RuntimeEnvironment.getApplication());
@@ -142,15 +166,10 @@
         assertEquals(View.VISIBLE, dots.getVisibility());
 
         waitForMoves(controller, 2);
-        int circles = 0;
-        // The board is 15 x 15.
-        for (int x = 0; x < 15; x++) {
-            for (int y = 0; y < 15; y++) {
-                if (controller.getHraciPoleXY(x, y) == Controller.POLE_KOLECKO) circles++;
-            }
-        }
-        // One circle means the AI answered exactly once.
-        assertEquals(1, circles);
+        // One circle means the AI answered exactly once, and the only cross is the player's own.
+        assertEquals(1, countStones(controller, Controller.POLE_KOLECKO));
+        assertEquals(1, countStones(controller, Controller.POLE_KRIZEK));
+        assertEquals(Controller.POLE_KRIZEK, controller.getHraciPoleXY(7, 7));
         assertTrue(controller.player1OnMove());
         assertEquals(View.INVISIBLE, dots.getVisibility());
     }
@@ -205,6 +224,31 @@
     }
 
     @Test
+    public void twoPlayerFiveInAColumnWinsForCirclesAndUpdatesBothElos() {
+        GameActivityTwoPlayers game = start(GameActivityTwoPlayers.class, "rivalNumber", bob.getId());
+        Controller controller = game.controller;
+
+        // X plays every second field of row 0, which never makes five, and O plays (10,0) to
+        // (10,4). O's fifth stone ends the game, and no more moves follow.
+        play(controller, 0, 0, 10, 0, 2, 0, 10, 1, 4, 0, 10, 2, 6, 0, 10, 3, 8, 0, 10, 4);
+        assertEquals(Controller.VYHRA_KOLECKA, controller.getVyhra());
+
+        DB db = new DB(game);
+        db.open();
+        assertEquals(1, db.getNumOfMatches(anna, bob));
+        // Anna plays X, so this time Bob gains and Anna loses.
+        assertTrue(db.getHuman(anna.getId()).getElo() < 1000);
+        assertTrue(db.getHuman(bob.getId()).getElo() > 1000);
+        db.close();
+        DataSave save = new DataSave(game);
+        save.open();
+        assertNull(save.selectGameInfo(Controller.TYPE_TWO_PLAYERS));
+        save.close();
+        // Bob's gain from one win is as small as Anna's in the test above, so the crown stays.
+        assertFalse(startedActivities(game).containsKey(".NewSkillDialog"));
+    }
+
+    @Test
     public void wonMatchThatLiftsTheMaxEloIntoAHigherCrownShowsTheNewSkill() {
         DB db = new DB(RuntimeEnvironment.getApplication());
         db.open();
@@ -224,6 +268,27 @@
         Intent skill = startedActivities(game).get(".NewSkillDialog");
         assertEquals(newElo, skill.getIntExtra("elo", 0));
         assertEquals("Anna", skill.getStringExtra("name"));
+    }
+
+    @Test
+    public void fiveOnEitherDiagonalEndsTheGame() {
+        // X plays (0,0) to (4,4). O plays every second field of column 14, which never makes five.
+        Controller down = start(GameActivityTwoPlayers.class, "rivalNumber", bob.getId()).controller;
+        play(down, 0, 0, 14, 0, 1, 1, 14, 2, 2, 2, 14, 4, 3, 3, 14, 6, 4, 4);
+        assertEquals(Controller.VYHRA_KRIZKY, down.getVyhra());
+
+        // The finished game leaves no saved game, so the next start is an empty board. X plays
+        // (10,4) to (6,8) and O every second field of row 14.
+        Controller up = start(GameActivityTwoPlayers.class, "rivalNumber", bob.getId()).controller;
+        assertEquals(0, up.getPocetTahu());
+        play(up, 10, 4, 0, 14, 9, 5, 2, 14, 8, 6, 4, 14, 7, 7, 6, 14, 6, 8);
+        assertEquals(Controller.VYHRA_KRIZKY, up.getVyhra());
+
+        DB db = new DB(RuntimeEnvironment.getApplication());
+        db.open();
+        // Each finished game is recorded as its own match.
+        assertEquals(2, db.getNumOfMatches(anna, bob));
+        db.close();
     }
 
     @Test
@@ -264,14 +329,7 @@
         Controller controller = game.controller;
         waitForMoves(controller, 1); // the AI starts the challenge with crosses
 
-        for (int x = 0; x < 4; x++) {
-            // The AI's opening stone must not lie on the four fields filled here.
-            assertEquals(Controller.POLE_NIC, controller.getHraciPoleXY(x, 0));
-            controller.setHraciPoleXY(x, 0, Controller.POLE_KOLECKO);
-        }
-        // Four placed circles plus this played one make five on row 0.
-        play(controller, 4, 0);
-        assertEquals(Controller.VYHRA_KOLECKA, controller.getVyhra());
+        winWithCirclesOnRowZero(controller);
         assertEquals(View.VISIBLE, game.findViewById(R.id.btn_nextLevel).getVisibility());
 
         game.findViewById(R.id.btn_nextLevel).performClick();
@@ -294,6 +352,29 @@
     }
 
     @Test
+    public void firstOfThreeWinsKeepsTheChallengeLevelActive() throws Exception {
+        DB db = new DB(RuntimeEnvironment.getApplication());
+        db.open();
+        // Level 2 of Blondýna's challenge, which needs three wins.
+        db.saveChallenge(new Challenge(blondyna.getName(), blondyna.getId(), anna.getId(), 2));
+        db.close();
+
+        GameActivityChallenge game = start(GameActivityChallenge.class, "aiId", blondyna.getId());
+        waitForMoves(game.controller, 1); // the AI starts the challenge with crosses
+        winWithCirclesOnRowZero(game.controller);
+
+        db.open();
+        Challenge active = db.getActiveChallenge(anna.getId());
+        // The level stays active with the one win counted.
+        assertEquals(2, active.challengeId);
+        assertEquals(1, active.currentNumWins);
+        db.close();
+        // The level is not finished yet, so no completion dialog is shown.
+        Map<String, Intent> dialogs = startedActivities(game);
+        assertFalse(dialogs.toString(), dialogs.containsKey(".ChallengeCompleteDialog"));
+    }
+
+    @Test
     public void everyStoredAiPlaysWithItsOwnEngineSettings() {
         DB db = new DB(RuntimeEnvironment.getApplication());
         db.open();
@@ -328,11 +409,7 @@
         db.close();
         GameActivityChallenge game = start(GameActivityChallenge.class, "aiId", blondyna.getId());
         waitForMoves(game.controller, 1);
-        for (int x = 0; x < 4; x++) {
-            game.controller.setHraciPoleXY(x, 0, Controller.POLE_KOLECKO);
-        }
-        play(game.controller, 4, 0); // the first of three wins: no dialog, the ads are asked for
-        assertEquals(Controller.VYHRA_KOLECKA, game.controller.getVyhra());
+        winWithCirclesOnRowZero(game.controller); // the first of three wins: no dialog, the ads are asked for
         // The earlier listener is never called once ads are removed.
         assertFalse(called[0]);
     }
@@ -382,4 +459,27 @@
         assertEquals(Controller.OORX_KOLECKO, controller.getoorx());
         assertEquals(8, controller.getPosledniTahY());
     }
+
+    @Test
+    public void savedSinglePlayerGameIsResumedWithTheAisAnswer() throws Exception {
+        GameActivitySinglePlayer first = start(GameActivitySinglePlayer.class, "aiId", blondyna.getId());
+        play(first.controller, 7, 7);
+        waitForMoves(first.controller, 2);
+        // Leaving without an ending keeps the saved game.
+        first.finish();
+
+        Controller controller = start(GameActivitySinglePlayer.class, "aiId", blondyna.getId()).controller;
+        assertEquals(2, controller.getPocetTahu());
+        assertEquals(Controller.POLE_KRIZEK, controller.getHraciPoleXY(7, 7));
+        // The AI's answer is restored too, wherever it was placed.
+        assertEquals(1, countStones(controller, Controller.POLE_KOLECKO));
+        // X is on move again, so the resumed game waits for the player.
+        assertTrue(controller.player1OnMove());
+
+        // The resumed game goes on: the AI answers the next move as well.
+        assertEquals(Controller.POLE_NIC, controller.getHraciPoleXY(0, 14));
+        play(controller, 0, 14);
+        waitForMoves(controller, 4);
+        assertEquals(2, countStones(controller, Controller.POLE_KOLECKO));
+    }
 }
